The callback binder for the phone-link server repeats the same boilerplate in many commands. Every argument-free link event spells out the full LinkInfo construction and dispatch with the same constant first and last arguments. Commands 107 and 108 copy the whole null-checked walk to the service's main handler. The now-playing progress refresh repeats its cancel-and-reschedule pair twice. The wireless-AP branch nests conditions more deeply than it needs to. A future change to any of these paths could easily miss one copy. Behaviour, event values and the reply must stay exactly as they are.

The handler in onTransact decodes each command by hand and then does one of three things: posts to the app model, dispatches a LinkInfo through CarLinkNmeaListener.getBaseInstance(), or posts a CarLinkStateUpdater to the service's main handler. Two of these three paths are written out longhand at every call site.

The LinkInfo path is the most repeated. Command 101 dispatches new LinkInfo(1, 4, 10, null, null, 24). Command 109 dispatches new LinkInfo(1, 3, wirelessState, null, null, 24). Inside command 110, the AT#SP, AT#SH and AT#CD prefixes dispatch the same shape with 11, 12 and 14. The wireless-AP control values dispatch it with 16 and 17. That makes seven call sites that differ only in the second and third arguments. The first argument is always 1, both string slots are always null and the last argument is always 24. Commands 105 and 106 carry strings or use 0 as the first argument, so they do not fit this shape and stay as they are.

I want one small static helper that takes the event type and the value and builds the fixed-shape LinkInfo. Its parameters keep the type explicit, because 109 uses 3 and everything else uses 4. I considered a helper that takes only the value and hard-codes 4, with 109 left longhand. That would leave one odd call site that looks like a leftover. Passing both varying arguments keeps every call a single readable line, and the constants 1, null, null and 24 live in one place.

The state-updater path appears in 107 and 108. Both fetch CarLink.me.getService(), check it for null, read service.mainHandler, check that for null and post a new CarLinkStateUpdater with the state and a tag, 1 for 107 and 2 for 108. The two blocks are identical except for the variable name and the tag. I would move that walk into a static postStateUpdate(state, tag). Its doc comment carries the note about dropping the update without logging, which the comment in 107 states today. The comments at the call sites then shrink to what stays specific to each command, namely which tag it uses.

The third repetition sits in the now-playing progress logic of command 113. When info.position changes and the bound holds, the code calls removeCallbacks(updateTask) and postDelayed(updateTask, 100L) on (Handler) info.handler.getValue(). Then it does exactly the same pair when info.duration changes. A rescheduleProgressRefresh(info) helper lets both branches say what they mean. The local Runnable updateTask read from info.updateTask can then go. Nothing between its read and the two uses assigns info.updateTask, so reading the field inside the helper sees the same runnable. The helper reads info.handler.getValue() once instead of twice per call. That is the same object as long as getValue returns a stable handler, which the current code already relies on when it calls removeCallbacks and postDelayed on two separate reads.

The wireless-AP block in command 110 is the last awkward spot. Today it checks wifiApCtl >= 0, then wifiApCtl != 0, then wifiApCtl == 1 in the inner branch, with the 0 case in the else. Only 1 and 0 do anything. Both are non-negative, so the outer guard adds nothing. A flat if on 1 and an else-if on 0 gives the same result for every input. The absent-key default of -1 and any other value such as 5 dispatch nothing, just as now. The comment above it needs rewording, because it speaks of "any other non-negative value" and the guard that made that phrasing natural is gone. It should say that any other value, including an absent key, does nothing. The general comment further up, that the blocks below run only for present values, still holds.

I do not want to hoist data.enforceInterface above the command switch, even though it is the most visible repetition. Today an unknown command id under selector 1 or 2 reaches the default case without any descriptor check, writes 0 to the reply and returns true. Enforcing first would start throwing SecurityException for those ids, which changes what a caller sees. A shared descriptor constant would touch ten lines for little gain and is a separate concern from these three behavioural paths. I leave it alone.

Some concrete values help check the new code. With wifiApCtl 1, the current code passes the outer and inner checks and dispatches LinkInfo(1, 4, 16, null, null, 24). With the flat form, the first branch calls dispatchLinkEvent(4, 16), which builds exactly that. With wifiApCtl 0, both versions produce LinkInfo(1, 4, 17, null, null, 24). With 2, both do nothing. With the absent default -1, the old code fails the outer guard and the new code matches neither branch, so again nothing is dispatched.

For command 108 with connectState 3, the old code posts new CarLinkStateUpdater(3, 2) when both the service and mainHandler exist, and the new code calls postStateUpdate(3, 2), which walks the same two checks and posts the same object. With no service, both drop the update silently. Command 109 with wirelessState 1 still produces LinkInfo(1, 3, 1, null, null, 24). Its comment changes to say that the type 3 is fixed while the state is the value, because the first argument is no longer visible at the call site.

For the progress path, take durationMs 185400 and positionMs 62750 with info.position at 61 and info.duration at 185. The position branch sees 62 differ from 61, stores 62, checks 62 >= 0 and 185 >= 62, and reschedules. The duration branch computes 185, which equals info.duration, so it does nothing. That gives one reschedule before and one after. The order matters: the duration check compares against info.position, which the position branch has just updated. The helper calls stay in the same order, so that dependency is untouched. The existing comment saying the position must be updated first stays accurate.

The helpers are private and static and go at the end of the class after onTransact, so nothing outside the class sees a new name. The public fields durationMs, positionMs and mNowPlayingInfo are unchanged. The server side creates the listener with CarplayListener() and registers it as a binder, and nothing about its construction or its binder behaviour changes. Every handled command still falls through to reply.writeInt(0) and returns true, because none of the new code returns early or throws anything new. All imports stay in use: CarLinkService, Handler, CarLinkStateUpdater and LinkInfo move into the helpers, and the rest of the class still uses the others.

A test should drive onTransact with a mocked listener and check each LinkInfo for the exact argument tuple. That means (1, 4, 10) with null strings and 24 for command 101, (1, 3, state) for 109, 11, 12 and 14 for the three AT prefixes, and 16 and 17 for wifiApCtl 1 and 0. It should also check that wifiApCtl 2 or an absent key dispatches nothing. For 107 and 108 it should check the posted updater's state and tag, and that nothing is posted when getService() returns null or mainHandler is null. For 113 it should check that a position-only change schedules exactly one delayed refresh at 100 ms and that a sub-second duration change schedules none. In every case the reply should still hold 0.

@@ -131,7 +131,7 @@
                         data.enforceInterface("CarplayServer.ICarplayListener");
                         // Dispatches a fixed event; nothing beyond the descriptor is read from the
                         // parcel.
-                        CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(1, 4, 10, null, null, 24));
+                        dispatchLinkEvent(4, 10);
                         break;
                     }
                     case 105: {
@@ -161,15 +161,8 @@
                         int phoneState = data.readInt();
                         Logger.logError("HDL", "CARPLAY_S2C_PHONESTATE : code: " + phoneState);
                         // The phone state is applied on the service's main thread by a
-                        // CarLinkStateUpdater tagged 1. If either the service or its handler is
-                        // missing, the update is dropped without logging.
-                        CarLinkService service = CarLink.me.getService();
-                        if (service != null) {
-                            Handler mainHandler = service.mainHandler;
-                            if (mainHandler != null) {
-                                mainHandler.post(new CarLinkStateUpdater(phoneState, 1));
-                            }
-                        }
+                        // CarLinkStateUpdater tagged 1.
+                        postStateUpdate(phoneState, 1);
                         break;
                     }
                     case 108: {
@@ -177,22 +170,16 @@
                         int connectState = data.readInt();
                         // Follows the same main-thread path as command 107, but the updater is
                         // tagged 2.
-                        CarLinkService service = CarLink.me.getService();
-                        if (service != null) {
-                            Handler mainHandler = service.mainHandler;
-                            if (mainHandler != null) {
-                                mainHandler.post(new CarLinkStateUpdater(connectState, 2));
-                            }
-                        }
+                        postStateUpdate(connectState, 2);
                         break;
                     }
                     case 109: {
                         data.enforceInterface("CarplayServer.ICarplayListener");
                         int wirelessState = data.readInt();
                         Logger.logError("HDL", "STATE_WIRELESS state: " + wirelessState);
-                        // The wireless state is passed as the third LinkInfo argument; the first
-                        // two arguments are fixed.
-                        CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(1, 3, wirelessState, null, null, 24));
+                        // The wireless state is passed as the event value; the event type 3 is
+                        // fixed.
+                        dispatchLinkEvent(3, wirelessState);
                         break;
                     }
                     case 110: {
@@ -232,11 +219,11 @@
                             // command text dispatches nothing.
                             if (btCmd != null) {
                                 if (btCmd.startsWith("AT#SP")) {
-                                    CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(1, 4, 11, null, null, 24));
+                                    dispatchLinkEvent(4, 11);
                                 } else if (btCmd.startsWith("AT#SH")) {
-                                    CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(1, 4, 12, null, null, 24));
+                                    dispatchLinkEvent(4, 12);
                                 } else if (btCmd.startsWith("AT#CD")) {
-                                    CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(1, 4, 14, null, null, 24));
+                                    dispatchLinkEvent(4, 14);
                                 }
                             }
 
@@ -278,16 +265,12 @@
                                 CarLink.me.getAppModel().phoneConnected.postValue(connectType == 1);
                             }
 
-                            if (wifiApCtl >= 0) {
-                                // Values 1 and 0 dispatch different events; any other non-negative
-                                // value does nothing.
-                                if (wifiApCtl != 0) {
-                                    if (wifiApCtl == 1) {
-                                        CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(1, 4, 16, null, null, 24));
-                                    }
-                                } else {
-                                    CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(1, 4, 17, null, null, 24));
-                                }
+                            // Values 1 and 0 dispatch different events; any other value, including
+                            // an absent key, does nothing.
+                            if (wifiApCtl == 1) {
+                                dispatchLinkEvent(4, 16);
+                            } else if (wifiApCtl == 0) {
+                                dispatchLinkEvent(4, 17);
                             }
 
                             // Posted on every bundle, so observers receive Integer.MIN_VALUE
@@ -444,16 +427,14 @@
                                     if (currentPosition >= 0 && currentPosition <= currentDuration) {
                                         // Progress is kept in seconds; refresh shortly after a change
                                         int positionSec = currentPosition / 1000;
-                                        Runnable updateTask = info.updateTask;
-                                        // Each change cancels any pending refresh and schedules
-                                        // one 100 ms later, so a burst of updates leads to a
-                                        // single refresh. The refresh is not scheduled when the
-                                        // new position exceeds the known duration.
+                                        // Each change reschedules the refresh, so a burst of
+                                        // updates leads to a single refresh. The refresh is not
+                                        // scheduled when the new position exceeds the known
+                                        // duration.
                                         if (info.position != positionSec) {
                                             info.position = positionSec;
                                             if (positionSec >= 0 && info.duration >= positionSec) {
-                                                ((Handler) info.handler.getValue()).removeCallbacks(updateTask);
-                                                ((Handler) info.handler.getValue()).postDelayed(updateTask, 100L);
+                                                rescheduleProgressRefresh(info);
                                             }
                                         }
 
@@ -465,8 +446,7 @@
                                             // Compared with the position stored just above, so the
                                             // position must be updated first.
                                             if (durationSec >= 0 && durationSec >= info.position) {
-                                                ((Handler) info.handler.getValue()).removeCallbacks(updateTask);
-                                                ((Handler) info.handler.getValue()).postDelayed(updateTask, 100L);
+                                                rescheduleProgressRefresh(info);
                                             }
                                         }
                                     }
@@ -517,4 +497,36 @@
 
         return toNative;
     }
+
+    /**
+     * Dispatches a link event that carries no strings through the shared event listener. Every
+     * such event uses 1 as its first LinkInfo argument and 24 as its last.
+     */
+    private static void dispatchLinkEvent(int type, int value) {
+        CarLinkNmeaListener.getBaseInstance().dispatch(new LinkInfo(1, type, value, null, null, 24));
+    }
+
+    /**
+     * Applies a state on the service's main thread through a CarLinkStateUpdater with the given
+     * tag. If either the service or its handler is missing, the update is dropped without logging.
+     */
+    private static void postStateUpdate(int state, int tag) {
+        CarLinkService service = CarLink.me.getService();
+        if (service != null) {
+            Handler mainHandler = service.mainHandler;
+            if (mainHandler != null) {
+                mainHandler.post(new CarLinkStateUpdater(state, tag));
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending progress refresh on the now-playing handler and schedules one 100 ms
+     * later.
+     */
+    private static void rescheduleProgressRefresh(PlayInfo info) {
+        Handler handler = (Handler) info.handler.getValue();
+        handler.removeCallbacks(info.updateTask);
+        handler.postDelayed(info.updateTask, 100L);
+    }
 }
